Setting an exact colour on the RGBWY page is hard. The sliders only take drags, so hitting a precise value such as green 128 means nudging back and forth, and every step of the drag sends a command to the light. Tapping a channel's row does nothing at all, and the hex label is display-only.

Tapping a channel row should let me type that channel's value within its range. Tapping the hex label should let me type a whole RGB colour. Confirming should move the sliders and send one matching command. Nothing should be applied while the device is off.

The page drives a light through five sliders. Red, green and blue run from 0 to 255, and white and yellow from 0 to 100. changeRGBWYText copies the slider values into Constant, redraws the hex label, swatch and number labels, and then sends DeviceRGB for 0, DeviceLightYW for 1, or nothing for -1. The only way to reach that method with a sending argument today is a drag. Both listeners check isTouchScroll, which is true only between onStartTrackingTouch and onStopTrackingTouch. A drag therefore sends a command on every progress step and once more on release.

The rows around the sliders (llRed through llYellow) have myTouchListener attached, and it returns true for every event. The seekbars inside a row get their touches first, because a ViewGroup offers events to its children before its own touch listener. What reaches myTouchListener is a tap on the rest of the row, and that tap is simply swallowed. The rbvHue label shows the colour as six hex digits but has no listener at all. Both surfaces already sit where the user looks for the value, yet neither does anything.

The outcome I want is a typed-value path for both. A tap on a row opens a small dialog titled with the channel name and its range. A tap on the hex label opens one for a six-digit colour. Confirming writes the value into the slider and sends one command. That avoids the stream of commands a drag produces, and it makes exact values easy to reach.

For the rows I keep myTouchListener rather than swapping in click listeners. Other parts of the page are built around it, and it still has to consume everything. The only change is that it reacts to ACTION_UP when the finger is lifted inside the row's bounds, and it then calls a new showValueInput with the row view. It keeps returning true, so nothing leaks to views beneath. If the parent scrolls, it will probably intercept the gesture and send ACTION_CANCEL to the row, so a scroll that starts on a row should not open a dialog. The ACTION_UP check together with the bounds check covers a finger that slides off the row before lifting.

showValueInput maps the row to its seekbar, a title and a command kind. Red, green and blue map to 0 and white and yellow to 1, the same split the two listeners use. Any other view returns early. The range comes from target.getMax(), so the title and limit always match the setMax values in initView and are not written down a second time. The input is a number field limited to as many digits as the maximum has. It starts with the current progress, selected, so typing replaces it. On OK, an empty or unparsable entry does nothing, and a value above the maximum is cut to it. The numeric input type allows no minus sign, so values below zero cannot be typed.

Applying a value goes through applyChannelValue. It calls setProgress on the target and then changeRGBWYText with the command kind. The ordering matters because of isTouchScroll. The dialog is modal, so no drag is in progress and the flag is false. The listener's onProgressChanged therefore sends nothing, and the single send comes from the explicit changeRGBWYText call. Because changeRGBWYText reads every slider back into Constant, the other channels in the command stay what they are. The same reasoning holds for the hex path, which sets three sliders and then sends once.

An example: with red at 255, green at 40 and blue at 0, today the user drags green toward 128. Each intermediate step calls changeRGBWYText(0), so several dozen DeviceRGB calls go out for one adjustment. With the dialog, the user taps the green row, types 128 and confirms. The slider moves to 128 and exactly one DeviceRGB(255, 128, 0) is sent. The label reads FF8000, matching the example in the existing masking comment. Typing 300 into the red dialog is allowed by the three-digit limit and then clamped to 255. Typing 300 into the white dialog is clamped to 100.

For the hex dialog I accept an optional leading '#' followed by exactly six characters. Each character must pass Character.digit(c, 16), which accepts either case. I check the characters myself instead of relying only on Integer.parseInt. parseInt would accept a leading '+' or '-', so "+12345" would slip through as a valid colour and "-12345" would come out negative. Once every character is a hex digit, parseInt cannot throw and the result fits in 24 bits. A failed parse returns -1 and the dialog leaves the sliders alone. Color.red, Color.green and Color.blue split the value into the three slider positions, so "#ff8000" gives 255, 128 and 0.

The dialog's starting text should match what the label shows. To avoid a second copy of the format string, I move the masking and String.format into a small formatHex helper that carries the existing SuppressLint annotation and the existing comment. changeRGBWYText then calls it, and the label text stays exactly the same as today.

Device power needs care. The rlNoClick overlay covers the controls while the device is off, so a row tap cannot start a dialog then. Both show methods also check deviceInfo.isStatus() and bail out. The harder case is a dialog that is already open when the device turns off. ControlActivity calls changePower and resumed on this fragment, and those reach the existing power-state code. If the user then confirms, a command would go out to a device the page treats as off. I keep the open dialog in a valueDialog field. Both refreshDeviceInfo and changePower close it when the status is false, and changePower's comment is updated to say so. applyChannelValue and the hex apply path also check the status again before touching anything.

The field also matters for the view's lifetime. onDestroyView closes the dialog before calling super, so a dialog never outlives the binding it writes into. Opening a new dialog closes any previous one first.

A dismiss listener clears the field, but only when the dialog being dismissed is still the current one. Dialog dismissal callbacks are probably posted rather than run inline. Without the identity check, the old dialog's callback could run after a new dialog has been stored and wipe the new reference.

I considered rate-limiting the drag sends instead. It would reduce the command flood, but it would still leave no way to hit an exact value, and the rows and label would still do nothing. The dialog addresses both problems without changing drag behaviour, which stays exactly as it is. The titles are plain strings built in code, since this class already builds its display text that way and the layout is not part of this change.

A test should cover several things. Confirming 128 on the green row sets seekbarGreen to 128, sets Constant.GREEN to 128 and sends exactly one DeviceRGB. Confirming 300 on white gives 100 and one DeviceLightYW. Empty, malformed, signed or five-character hex input changes nothing and sends nothing. Turning the device off closes an open dialog, and destroying the view closes one too. The comments in initView and on myTouchListener also need rewording, because they currently say that row taps are simply consumed.

@@ -10,14 +10,18 @@
 package com.vellenia.shumei.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import com.vellenia.shumei.constant.Constant;
@@ -46,6 +50,12 @@
     private boolean isTouchScroll;
 
     private myTouchListener listener = new myTouchListener();;
+
+    /**
+     * The dialog currently asking for an exact value, if any. It is closed when the device turns
+     * off or the view goes away, so a typed value is never applied behind the overlay.
+     */
+    private AlertDialog valueDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
     @Override
     public void onDestroyView() {
         Log.d("dddddddddd", "onDestroyView: ");
+        dismissValueDialog();
         super.onDestroyView();
         loaded = false;
     }
@@ -92,9 +103,13 @@
             return;
         }
         // The power icon and the blocking overlay follow the device status: the overlay is shown,
-        // and swallows taps, only while the device is off.
+        // and swallows taps, only while the device is off. Turning off also closes any open
+        // value dialog.
         binding.rgbwyDevicePower.setSelected(deviceInfo.isStatus());
         binding.rlNoClick.setVisibility(deviceInfo.isStatus() ? View.GONE : View.VISIBLE);
+        if (!deviceInfo.isStatus()) {
+            dismissValueDialog();
+        }
     }
 
     private void initView() {
@@ -122,8 +137,9 @@
             }
         });
 
-        // Plain taps on the rows are consumed by myTouchListener, and the sliders and brightness
-        // bar also get scrollView's touch handler.
+        // Taps on the rows open a dialog for typing that channel's value (see myTouchListener), a
+        // tap on the hex label opens one for a whole colour, and the sliders and brightness bar
+        // also get scrollView's touch handler.
         initListener();
         loaded = true;
 
@@ -162,6 +178,7 @@
         // The empty click listener makes the overlay clickable, so taps on it do not reach the
         // controls underneath.
         binding.rlNoClick.setOnClickListener(view -> {});
+        binding.rbvHue.setOnClickListener(view -> showHexInput());
 
         binding.seekbarRed.setOnSeekBarChangeListener(seekBarChangeListener);
         binding.seekbarGreen.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -192,12 +209,15 @@
         if (binding == null) {
             return;
         }
-        // Updates only the views from the current deviceInfo. Unlike refreshDeviceInfo, it does
-        // not call the base refresh first.
+        // Updates only the views from the current deviceInfo, and closes an open value dialog when
+        // the device is off. Unlike refreshDeviceInfo, it does not call the base refresh first.
         boolean status = deviceInfo.isStatus();
         Log.e(TAG, "changePower: isStatus：" + deviceInfo.isStatus() + " deviceInfo：" + deviceInfo);
         binding.rgbwyDevicePower.setSelected(status);
         binding.rlNoClick.setVisibility(deviceInfo.isStatus() ? View.GONE : View.VISIBLE);
+        if (!status) {
+            dismissValueDialog();
+        }
     }
 
     @Override
@@ -217,9 +237,7 @@
         Constant.WHITE = binding.seekbarWhite.getProgress();
         Constant.YELLOW = binding.seekbarYellow.getProgress();
         int currentColor = Color.rgb(Constant.RED, Constant.GREEN, Constant.BLUE);
-        // Masking drops the alpha byte. For example, red 255, green 128, blue 0 gives 0xFFFF8000,
-        // which is masked to 0xFF8000 and shown as "FF8000".
-        @SuppressLint("DefaultLocale") String hexColor = String.format("%06X", (0xFFFFFF & currentColor));
+        String hexColor = formatHex(currentColor);
         binding.rbvHue.setTextContent(hexColor);
         binding.rbvColor.setBGCurrentColor(currentColor);
         binding.tvBlueValue.setText(Constant.BLUE + "");
@@ -233,6 +251,160 @@
         } else if (rgb == 1) {
             DeviceUtils.DeviceLightYW(Constant.YELLOW, Constant.WHITE); // 黄白
         }
+    }
+
+    /**
+     * Masking drops the alpha byte. For example, red 255, green 128, blue 0 gives 0xFFFF8000,
+     * which is masked to 0xFF8000 and shown as "FF8000".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatHex(int color) {
+        return String.format("%06X", (0xFFFFFF & color));
+    }
+
+    private void dismissValueDialog() {
+        if (valueDialog != null && valueDialog.isShowing()) {
+            valueDialog.dismiss();
+        }
+        valueDialog = null;
+    }
+
+    /**
+     * Opens a dialog for typing the value of the channel whose row was tapped. The range comes
+     * from the slider's max, and values above it are cut to it.
+     */
+    private void showValueInput(View row) {
+        if (binding == null || getContext() == null || !deviceInfo.isStatus()) {
+            return;
+        }
+        final SeekBar target;
+        final String name;
+        final int command;
+        if (row == binding.llRed) {
+            target = binding.seekbarRed;
+            name = "Red";
+            command = 0;
+        } else if (row == binding.llGreen) {
+            target = binding.seekbarGreen;
+            name = "Green";
+            command = 0;
+        } else if (row == binding.llBlue) {
+            target = binding.seekbarBlue;
+            name = "Blue";
+            command = 0;
+        } else if (row == binding.llWhite) {
+            target = binding.seekbarWhite;
+            name = "White";
+            command = 1;
+        } else if (row == binding.llYellow) {
+            target = binding.seekbarYellow;
+            name = "Yellow";
+            command = 1;
+        } else {
+            return;
+        }
+        final int max = target.getMax();
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        input.setText(String.valueOf(target.getProgress()));
+        input.setSelectAllOnFocus(true);
+
+        dismissValueDialog();
+        valueDialog = new AlertDialog.Builder(getContext())
+                .setTitle(name + " (0 - " + max + ")")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    applyChannelValue(target, Math.min(value, max), command);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        valueDialog.setOnDismissListener(dialog -> {
+            if (valueDialog == dialog) {
+                valueDialog = null;
+            }
+        });
+        valueDialog.show();
+    }
+
+    /**
+     * isTouchScroll is false while a dialog is open, so setProgress sends nothing and the single
+     * command comes from changeRGBWYText.
+     */
+    private void applyChannelValue(SeekBar target, int value, int command) {
+        if (binding == null || !deviceInfo.isStatus()) {
+            return;
+        }
+        target.setProgress(value);
+        changeRGBWYText(command);
+    }
+
+    /**
+     * Opens a dialog for typing the whole RGB colour as six hex digits, with an optional '#'.
+     */
+    private void showHexInput() {
+        if (binding == null || getContext() == null || !deviceInfo.isStatus()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        input.setText(formatHex(Color.rgb(binding.seekbarRed.getProgress(),
+                binding.seekbarGreen.getProgress(), binding.seekbarBlue.getProgress())));
+        input.setSelectAllOnFocus(true);
+
+        dismissValueDialog();
+        valueDialog = new AlertDialog.Builder(getContext())
+                .setTitle("RGB (000000 - FFFFFF)")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int color = parseHexColor(input.getText().toString());
+                    if (color < 0 || binding == null || !deviceInfo.isStatus()) {
+                        return;
+                    }
+                    binding.seekbarRed.setProgress(Color.red(color));
+                    binding.seekbarGreen.setProgress(Color.green(color));
+                    binding.seekbarBlue.setProgress(Color.blue(color));
+                    changeRGBWYText(0);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        valueDialog.setOnDismissListener(dialog -> {
+            if (valueDialog == dialog) {
+                valueDialog = null;
+            }
+        });
+        valueDialog.show();
+    }
+
+    /**
+     * Returns the 24-bit colour for six hex digits, with an optional leading '#', or -1 when the
+     * text is anything else. Signs are rejected, so the result is never negative on success.
+     */
+    private int parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     public class seekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -300,12 +472,18 @@
     }
 
     /**
-     * Consumes every touch that reaches the row containers by returning true.
+     * Consumes every touch that reaches the row containers by returning true. A finger lifted
+     * inside the row opens the dialog for typing that channel's value.
      */
     class myTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && motionEvent.getX() >= 0 && motionEvent.getX() <= view.getWidth()
+                    && motionEvent.getY() >= 0 && motionEvent.getY() <= view.getHeight()) {
+                showValueInput(view);
+            }
             return true;
         }
     }
